The address picker is a dead end whenever it has nothing to show. If the address request fails, a short "连接超时" toast appears and the list stays blank. The only way out is to leave the screen and reopen it from the order page. If the server answers successfully but the user has no saved addresses, or the answer carries no list at all, the screen is simply empty with no explanation. Both cases should tell the user what happened and let them either load the list again in place or go back to the order.

Today the screen starts a single request from onCreate. It calls startLoad(1) and then httpGetRequset for the address list with request code 0. Nothing else can start that request again. When the call fails, requestFailure stops the spinner and shows the toast "连接超时", and the RecyclerView keeps no adapter. The user sees the toolbar over an empty area, and the toast disappears after a moment. When the call succeeds with code "40000", the body's "list" goes through JSON.parseArray straight into a BaseQuickAdapter. If that array is empty, the screen looks exactly like the failure case, but without even the toast. If the key is missing, answer.getString("list") is null and fastjson's parseArray returns null. The adapter is then built over a null list, which at best gives the same blank screen and at worst fails inside the adapter.

The root of the problem is that the request lives inline in onCreate, so nothing after creation can repeat it. The first thing I need is a way to ask for the list again. I will move the startLoad call, the explanatory comment about the null class and the request itself into a private loadAddresses method. onCreate then calls that method, so the initial load behaves exactly as before: same URL, same token, same request code 0. The comment stays with the call it describes, so it remains true.

The second thing is one place that tells the user why there is nothing to pick and offers the two sensible ways out. I want a dialog rather than another toast, because a toast cannot carry an action. Something inside the list area would need layout changes this screen's binding does not have. The support library's AlertDialog is already on hand, since the screen uses the v7 RecyclerView and toolbar. It only needs one new import. The dialog shows a message, a "重试" button that calls loadAddresses, and a "返回" button that calls finish. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same blank screen the task is about.

Going back through "返回" finishes without setResult. That means the caller gets RESULT_CANCELED and no data, exactly as if the user had pressed back on the list. The order screen starts this activity with StartActivityForResult and request code 0. As the existing comment in the click handler points out, a real pick also comes back with result code 0 and is told apart only by the address_id extra. So this path adds no new kind of result the caller has to understand, and the click handler and its setResult(0, intent) remain as they are.

For the failure path, requestFailure keeps stopLoad and keeps the exact text "连接超时". That text now appears as the dialog's message instead of a toast, so every failure, including a non-2xx status turned into an IOException, still shows the same words. The comment above it has to say that it is now a dialog with a retry, not just a toast. For the empty case, right after parseArray, a null or empty list stops the method before the adapter is built and shows "暂无收货地址" in the same dialog. The list declaration stays final, because the click lambda still reads it, and the adapter still receives that same list. The existing comment about click positions indexing it directly therefore stays correct. The non-"40000" branch keeps its toast of the server's hint. A refusal such as a bad token is not something retrying will fix, so I leave that branch alone.

One edge case needs care. A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window leak. The helper therefore returns early when isFinishing() is true. Retrying does not stack dialogs, because the buttons dismiss the dialog right after loadAddresses starts the request, before any answer can come back. Each round therefore shows at most one dialog, and startLoad(1) puts the spinner back while the new request is in flight. A successful retry sets a fresh adapter on rvView, which is what the first load does anyway.

Two examples show the difference. Suppose the body is {"code":"40000","list":[]}. Today parseArray gives an empty list, the adapter has zero rows, and the user sees nothing with no message. With the change, the list is empty, no adapter is set, and a dialog reads "暂无收货地址" with "重试" and "返回". Now suppose the network call fails. Today the user gets a "连接超时" toast over a blank list. With the change, the user gets a dialog reading "连接超时". Tapping "重试" calls loadAddresses, which shows the spinner and repeats the identical GET with request code 0.

A Robolectric test of the order screen builds this activity with setup(), which runs onCreate and therefore now goes through loadAddresses. The request it issues is unchanged, so that test should see the same behaviour. The dialog uses the support AlertDialog, which probably needs an AppCompat theme. That is most likely already the case, given that BaseActivity works with a v7 toolbar, but it still has to be checked.

A test for the new behaviour should pin down three things. First, an empty "list" and a missing "list" both show the dialog and leave rvView without an adapter. Second, a failure shows a dialog whose message is "连接超时". Third, pressing the positive button issues the address request a second time, while the negative button finishes the activity with RESULT_CANCELED and no address_id extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address);
         initToolBar(mBinding.toolbar);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        loadAddresses();
+    }
+
+    /** Asks the server for the address list; used on start and again from the retry dialog. */
+    private void loadAddresses() {
         startLoad(1);
         // With a null class Http skips parsing, so entity arrives null and the body is read below;
         // request code 0.
@@ -56,6 +62,12 @@
         // the click lambda can read it.
         final List<ConfirmOrderEntity.ListBean.AddressBean> list =
                 JSON.parseArray(answer.getString("list"), ConfirmOrderEntity.ListBean.AddressBean.class);
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from (empty or missing "list"): say so instead of leaving a blank
+            // screen, and let the user reload or go back.
+            showRetryDialog("暂无收货地址");
+            return;
+        }
         BaseQuickAdapter<ConfirmOrderEntity.ListBean.AddressBean> adapter =
                 new BaseQuickAdapter<ConfirmOrderEntity.ListBean.AddressBean>(context, R.layout.rv_address_item, list) {
                     @Override
@@ -81,7 +93,24 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         // Every failure shows this same text, including a non-2xx answer, which Http turns into an
-        // IOException.
-        Toast("连接超时");
+        // IOException; the dialog lets the user ask again without leaving the screen.
+        showRetryDialog("连接超时");
+    }
+
+    /**
+     * Explains why there is nothing to pick and offers to load the list again. Going back from it
+     * closes the screen with no result, just as the back key would on the list.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer may arrive after the user has already left; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAddresses())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
